Once the execution query interval has a value, changing between anonymous and colored execution leaves it alone, so an agent that changes mode can keep polling at the other mode's rate. Let callers opt in, per settings object, to having the interval move to the new mode's default when the mode really changes. It should be off by default, with today's behaviour unchanged, and shown in the printed settings.

The execution query interval is an Integer in which null means not yet resolved, and the value chosen depends on anonymousExecution at the moment of resolution. setAnonymousExecution stores the mode and then calls initDefaultExecutionQueryInterval, but as its Javadoc says, that has no effect once a value is present. Even reading the interval counts as setting it, so a harmless getter call, or printing the settings, freezes the default of whichever mode is active at that moment. Nothing in the setter lets a caller ask for the interval to be chosen again.

I don't want to change that rule for everyone. The reader of system properties already calls setAnonymousExecution, and an interval configured before that call has to survive it. So I add a boolean setting, false by default, and have the setter look at it. Always choosing the interval again would silently discard configured values. Remembering whether the value came from a default or from a caller would need extra bookkeeping that also ends up in the equality Lombok generates, so two objects with the same interval could compare as different. A plain option is easier to explain, and its accessors come from Lombok like those of its neighbours.

With the option on, the setter clears the stored interval only when the incoming mode differs from the current one, then lets the existing initialisation fill it. The comparison has to happen before the field is assigned, otherwise it could never see a change. Take a fresh object whose getter has been called, so it holds 10 × MILLIS_IN_SEC. Today setAnonymousExecution(false) leaves that value in place; with the option on, the same call ends at the colored default, 30 × MILLIS_IN_SEC. Now take an explicit interval of 5000 on an anonymous object: setAnonymousExecution(true) keeps 5000 with or without the option, because the mode does not change, while setAnonymousExecution(false) keeps 5000 only with the option off.

That last case is the cost of opting in: an explicit interval lasts only until the next real mode change, and the Javadoc should say so. A caller who wants a particular value in the new mode sets it after switching. Turning the option on does not itself touch the interval, so a mode change made earlier is not corrected afterwards. The printed settings gain one attribute after anonymousExecution; I take that text to be for display, but it is worth checking that nothing parses it. Setting the option from a system property would probably need separate work in the reader.

Tests should pin down the default-off case first: getter, then switch, and the interval stays. With the option on, they should cover a switch in each direction, a repeated call with the same mode keeping an explicit interval, and an interval set after the switch being returned as given. A clone should carry the option too, since it is a primitive field.

@@ -46,6 +46,12 @@
 	 */
 	private Integer executionQueryIntervalMS;
 	private boolean anonymousExecution = true;
+	/**
+	 * When true, a real change of anonymousExecution drops the current query interval, even one
+	 * set explicitly, and picks the default of the new mode. When false, an interval that is
+	 * already set survives the change. Turning this on does not touch the interval by itself.
+	 */
+	private boolean executionQueryIntervalFollowsMode = false;
 
 	public static class FootprintsSesstingsPropValueConverter extends TypePropertyConverter<FootprintsSettings> {
 
@@ -67,6 +73,8 @@
 			builder.append(toStringAttr("sendFootprints", getValue().isSendFootprints()));
 			builder.append(toStringAttr("footprintsQueueSize", getValue().getFootprintsQueueSize()));
 			builder.append(toStringAttr("anonymousExecution", getValue().isAnonymousExecution()));
+			builder.append(toStringAttr("executionQueryIntervalFollowsMode",
+					getValue().isExecutionQueryIntervalFollowsMode()));
 			return builder.toString();
 		}
 
@@ -81,10 +89,20 @@
 	}
 
 	/**
-	 * Once the interval is set, switching mode no longer changes it: calling the getter first
-	 * stores 10 × MILLIS_IN_SEC, and a later setAnonymousExecution(false) keeps that value.
+	 * By default, once the interval is set, switching mode no longer changes it: calling the
+	 * getter first stores 10 × MILLIS_IN_SEC, and a later setAnonymousExecution(false) keeps that
+	 * value.
+	 * <p>
+	 * With executionQueryIntervalFollowsMode on, the same sequence ends at the colored default,
+	 * 30 × MILLIS_IN_SEC. Passing the mode that is already active keeps the interval either way.
+	 * To use a specific interval in the new mode, set it after switching.
 	 */
 	public void setAnonymousExecution(boolean value) {
+		// Compare before assigning, otherwise a change of mode could not be detected.
+		if (executionQueryIntervalFollowsMode && value != this.anonymousExecution) {
+			// Back to "not yet resolved", so the default of the new mode is picked below.
+			executionQueryIntervalMS = null;
+		}
 		this.anonymousExecution = value;
 		initDefaultExecutionQueryInterval();
 	}
